The derived values in the global constants class restate their bases by hand. Every page address spells out the same "/contents/index.php?mid=" path, and the service and banner addresses repeat their own prefixes. HOME_URL repeats the root address instead of building on ROOT_URL. The image request codes after GO_CAMERA restate the 36 << 2 and 37 << 2 arithmetic instead of saying how they relate to it. Each value should be built from its base once, so a path or code cannot drift. Every public name and value must stay exactly as it is today.

The class holds the app's request codes and server addresses as public static finals. Two groups are built by repeating their bases by hand. The first group is the image codes. GO_CAMERA is 36 << 2, which is 144. GO_GALLERY is (36 << 2) + 1, which is 145. GO_CROP_IMAGE is (36 << 2) + 3, which is 147. GO_CROP_IMAGE_GALLERY is 37 << 2, which is 148. GET_IMAGE is (37 << 2) + 1, which is 149. The comment above GO_GALLERY lists these same numbers. The code, though, hides that they form one block counted from GO_CAMERA, because two different shifted bases appear. A reader has to work out that 37 << 2 is just 144 + 4.

The second group is the addresses. HOME_URL writes out the full root address again with "/m" on the end, even though ROOT_URL sits on the line above. Seven page addresses each repeat HOME_URL + "/contents/index.php?mid=" and differ only in the mid value. ADD_SALE_SUBMIT_URL is that same path without the query. JSON_ARROUND_URL and the two banner addresses share "/service", and the banner pair also shares "/ad.php?job=". If the contents path or the service folder moves, a maintainer has to touch every line and might miss one. The doc comment already says that all page URLs are built on HOME_URL, but the shared middle part is still copied by hand.

For the image codes I express each one as an offset from GO_CAMERA: GO_CAMERA + 1, + 3, + 4 and + 5. GO_CAMERA keeps its current definition. The numbers stay 145, 147, 148 and 149, and the gap at 146 stays where it is. I reword the comment so it says that these codes are offsets from GO_CAMERA. It keeps the concrete numbers, because it is useful to see them next to the names.

For the addresses I build HOME_URL from ROOT_URL + "/m". I add four private bases next to it. CONTENTS_URL is HOME_URL + "/contents/index.php". CONTENTS_MID_URL adds "?mid=" to CONTENTS_URL. SERVICE_URL is HOME_URL + "/service". BANNER_URL is SERVICE_URL + "/ad.php?job=". Each public address then becomes one of these bases plus its own suffix. ADD_SALE_SUBMIT_URL becomes CONTENTS_URL itself, which is the same string it is today. I keep the new bases private so that the class's public surface does not grow. The goal is only to tidy how the existing values are produced, not to offer new entry points to other classes.

The code also suggests another approach: a small static helper that takes a mid value and returns the page URL. I reject it because a method call is not a constant expression. ViewActivity uses Constants.REQUEST_QR as a case label, and onActivityResult handlers probably switch on the GO_ codes in the same way. Those int codes have to stay compile-time constants, and an offset from a static final int initialised by a constant does. For the strings, staying with plain concatenation of static final Strings keeps them as constant expressions as well. They remain interned and get inlined into callers exactly as now, so any identity comparison or case label elsewhere behaves the same. A helper method would quietly change that.

Callers must see nothing different. ListActivity reads ADD_SALE_FILE.length, MainActivity and CropImage build paths from TEMP_CAPTURE_IMAGE_PATH, Splash assigns APP_VERSION, and CUtil reads LOG_FLAG and LOG_TAG. None of these fields is touched. No public name is renamed or removed, and no public value changes. The server addresses matter most here, since the server expects exactly these paths. I check every concatenation against the current literal text rather than trusting the pattern.

Two examples show the results. SETTING_URL is HOME_URL + "/contents/index.php?mid=04" today. Under the new lines it is CONTENTS_MID_URL + "04", which expands to HOME_URL + "/contents/index.php" + "?mid=" + "04", the same characters. GET_BANNER_SET_URL is HOME_URL + "/service/ad.php?job=ad_set" today. Under the new lines it is BANNER_URL + "ad_set", which expands to HOME_URL + "/service" + "/ad.php?job=" + "ad_set", again the same. On the integer side, GO_CROP_IMAGE_GALLERY is 37 << 2 = 148 now and GO_CAMERA + 4 = 144 + 4 = 148 afterwards. GET_IMAGE is (37 << 2) + 1 = 149 now and GO_CAMERA + 5 = 149 afterwards.

There are a few edge cases. Order of declaration matters for static finals, so each private base is declared after what it uses and before the public fields that use it: ROOT_URL, then HOME_URL, then the bases, then the page addresses. The mid values such as "0402" and "0404" have to keep their leading zeros as string suffixes. APP_VERSION_URL, SETTING_FAVORITE_URL and SETTING_SNS_URL still end in "0404", "0402" and "0403". VER_SUB and the Jeju coordinates do not share any of these bases, so I leave them alone. The request and result codes above GO_CAMERA use their own unrelated shifts, and some of them collide: RESULT_CODE_CONFIG and REQ_CODE_PICK_PICTURE are both 16. Forcing those into a scheme would be a different change.

The HOME_URL doc comment stays true, since every page URL is still built on HOME_URL. I extend it to say that HOME_URL is itself built on ROOT_URL, so changing either one moves all of them. The image code comment now explains the offsets. Both comments match the lines under them.

A test should pin every public value that this touches to its literal expected string or number. That means the seven mid-based page URLs, ADD_SALE_SUBMIT_URL, JSON_ARROUND_URL, the two banner URLs, and HOME_URL as ROOT_URL followed by "/m". It should also check GO_CAMERA, GO_GALLERY, GO_CROP_IMAGE, GO_CROP_IMAGE_GALLERY and GET_IMAGE as 144, 145, 147, 148 and 149, and assert that all five are distinct. Then a later slip in a base or an offset fails immediately instead of sending users to a wrong page or mixing up activity results.

@@ -50,14 +50,14 @@
     // 카메라 찍기, 가지러 가기
     public static final int GO_CAMERA = 36 << 2;
     /**
-     * Camera 144, gallery 145, crop 147, crop gallery 148 and get image 149, so 146 is left
-     * unused.
+     * The image codes below are offsets from GO_CAMERA: camera 144, gallery 145, crop 147,
+     * crop gallery 148 and get image 149, so 146 is left unused.
      */
-    public static final int GO_GALLERY = (36 << 2) + 1;
+    public static final int GO_GALLERY = GO_CAMERA + 1;
     // 이미지 자르기
-    public static final int GO_CROP_IMAGE = (36 << 2) + 3;
-    public static final int GO_CROP_IMAGE_GALLERY = 37 << 2;
-    public static final int GET_IMAGE = (37 << 2) + 1;
+    public static final int GO_CROP_IMAGE = GO_CAMERA + 3;
+    public static final int GO_CROP_IMAGE_GALLERY = GO_CAMERA + 4;
+    public static final int GET_IMAGE = GO_CAMERA + 5;
 
     /* Parameters */
     public static final String PARAM_URL = "PARAM_URL";
@@ -86,22 +86,28 @@
     // 파일 선택 갯수
     public static final String[] ADD_SALE_FILE = new String[5];
     public static final String ROOT_URL = "https://www.property-app.example";
-    public static final String HOME_URL = "https://www.property-app.example/m";
+    public static final String HOME_URL = ROOT_URL + "/m";
+    // Shared bases for the page and service URLs below
+    private static final String CONTENTS_URL = HOME_URL + "/contents/index.php";
+    private static final String CONTENTS_MID_URL = CONTENTS_URL + "?mid=";
+    private static final String SERVICE_URL = HOME_URL + "/service";
+    private static final String BANNER_URL = SERVICE_URL + "/ad.php?job=";
     /**
-     * Every page URL is built on HOME_URL, so changing HOME_URL moves all of them.
+     * Every page URL is built on HOME_URL, which is in turn built on ROOT_URL, so changing
+     * either one moves all of them.
      */
-    public static final String ARROUND_ARRAY_URL = HOME_URL + "/contents/index.php?mid=02";
-    public static final String SETTING_URL = HOME_URL + "/contents/index.php?mid=04";
-    public static final String ADD_SALE_URL = HOME_URL + "/contents/index.php?mid=06";
-    public static final String JSON_ARROUND_URL = HOME_URL + "/service/around.php";
-    public static final String APP_VERSION_URL = HOME_URL + "/contents/index.php?mid=0404";
-    public static final String ADD_SALE_SUBMIT_URL = HOME_URL + "/contents/index.php";
-    public static final String SETTING_FAVORITE_URL = HOME_URL + "/contents/index.php?mid=0402";
-    public static final String SETTING_SNS_URL = HOME_URL + "/contents/index.php?mid=0403";
-    public static final String APP_LOGIN_URL = HOME_URL + "/contents/index.php?mid=07";
+    public static final String ARROUND_ARRAY_URL = CONTENTS_MID_URL + "02";
+    public static final String SETTING_URL = CONTENTS_MID_URL + "04";
+    public static final String ADD_SALE_URL = CONTENTS_MID_URL + "06";
+    public static final String JSON_ARROUND_URL = SERVICE_URL + "/around.php";
+    public static final String APP_VERSION_URL = CONTENTS_MID_URL + "0404";
+    public static final String ADD_SALE_SUBMIT_URL = CONTENTS_URL;
+    public static final String SETTING_FAVORITE_URL = CONTENTS_MID_URL + "0402";
+    public static final String SETTING_SNS_URL = CONTENTS_MID_URL + "0403";
+    public static final String APP_LOGIN_URL = CONTENTS_MID_URL + "07";
     // 레이어 팝업
-    public static final String GET_BANNER_SET_URL = HOME_URL + "/service/ad.php?job=ad_set";
-    public static final String GET_BANNER_LIST_URL = HOME_URL + "/service/ad.php?job=ad_list";
+    public static final String GET_BANNER_SET_URL = BANNER_URL + "ad_set";
+    public static final String GET_BANNER_LIST_URL = BANNER_URL + "ad_list";
     public static final String VER_SUB = "/index.php?notice=no";
     /* 제주 공항 위치 */
     public static double JEJU_AIRPORT_LATITUDE = 33.505672;
